The group coverage never goes beyond one owner and one other member, so it cannot tell a group apart from a direct chat. A send that reaches only the first member, an edit or deletion that misses someone, or a person who leaves yet keeps receiving would all go unnoticed. Cover groups of three: messages, edits and deletions must reach every member, queued messages must arrive in order for each of them after an outage, and after someone leaves the rest must carry on without that person receiving anything more. Keep all existing checks.

The fixture today knows exactly two registered people. `setUp` builds alice and bob, registers alice with the admin invite, has her create an invite, registers bob with its last path segment and refreshes alice's directory. The group test then creates a group with an empty member list, adds bob alone, and waits until his store says `isMember`. The send that follows is considered carried as soon as `bob.store.message(id)` is not null. Everything the test learns about delivery comes from that single recipient.

With one other member, a group send and a direct message have the same shape: one author, one reader. Any mistake in fan-out is invisible. If the sending side sealed a message only for the first of the other members, the present wait would still succeed, because bob is the first and the only one. The need is therefore not another assertion on bob but another person in the group, with the same expectations applied to both readers.

Bringing that person in means repeating what `setUp` does for bob: an invite from alice, the token after the last slash, registration, and a directory refresh. I do not want this sequence copied into three tests, so I move it into a helper, `join`, and let `setUp` use it for bob as well. The reminder that alice must be registered first stays where it is, since `join` takes its invite from her account and would fail without one.

One detail changes for bob. At present his `User` is built before alice registers; with `join` it is built after she has registered and created the invite. His client still exists before his own registration, which is the order that matters to him. The password, login and nickname he registers with are the same values, and alice's directory is still refreshed only after he exists.

The refresh deserves care with a third person. In the present lines only alice refreshes, which is enough when she is the only one who was there earlier. When carol joins, both alice and bob were there first, so `join` takes the list of people present and refreshes each of them. Bob's client probably needs to know carol's device to trust anything from her, and I would rather give it that knowledge explicitly than rely on a background refresh happening in time.

I considered registering carol in `setUp` next to bob. That would be shorter, but every test would then pay for a third database and client, and tests about two people would silently run with three. The login test shows the local habit: it builds its extra `device` client itself, where it is needed. Following that, each group-of-three test calls `join("carol", "Вера", listOf(alice, bob))` on its own first line.

Creating the group is the other repeated step, so `groupOf` does it: create as alice, add everybody in one call, wait. The wait is stricter than the present one. For `groupOf(bob, carol)` it requires that each of them sees `isMember` and a member list of `others.size + 1`, which is 3. For `groupOf(bob)` the count is 2. So the existing group test keeps its membership condition and also waits for the complete list before it sends.

I let `groupOf` hand back the id through `also` instead of declaring its return type. The id goes straight into `ChatId.group` and `store.group`, exactly as the present test passes it, so nothing depends on spelling the type out. Members are still added after creation, not passed to `create`, because that is the path the present test exercises and its name promises a member being added.

The first new case sends one text and follows it through its life. Both copies must appear and be filed under the group's chat id, bob's attempt to edit alice's message must return `Forbidden`, and then the edit and the deletion must show up in both stores. Take a client that delivers edits only to the first member. The present lines never edit in a group, so nothing fails. Under the new lines bob's copy becomes edited, carol's does not, and the wait ends after 15 seconds with `timed out: edited for both`.

The second case is about leaving. Once bob has left, alice and carol must each hold a list of two, and the contents are compared as sets, because the order of members is not something this case wants to pin. Checking carol's store matters here: she is neither the one who left nor the owner, so she learns about it only through what is distributed to the group.

Proving that bob gets nothing more is harder, since absence checked too early proves nothing. If I merely waited for carol's copy and then looked at bob's store, a wrongly addressed message could still be on its way to him. So alice sends him a direct message after the group one. When that later message has arrived, the earlier one has had its chance, and `assertNull(bob.store.message(after))` means something. This leans on alice's messages going out in order, which the outbox is expected to guarantee anyway.

The same case ends with carol answering in the group and alice receiving it. That covers a send by a plain member, and it also shows that a departure leaves the group usable for the others. Without it, a client that locked the whole group for everyone except its owner would still satisfy the member lists and alice's send.

The third case takes alice offline and queues three texts for the group. The counter is set to 1 and grows with each refused request, so waiting for a value above 2 means at least two refusals, for example 1 to 2 to 3. I wait on that condition instead of sleeping for a fixed time, because the pace of retries is not the subject. Neither member may have the first text yet. After the network returns, all three must reach both, and the server timestamps in each store must already be sorted in send order.

I leave receipts out of the group cases on purpose. Whether a message in a group counts as read after one reader or after all of them is a product decision that I would have to confirm first, and a test that guessed would pin the wrong rule. The comments at the top and on the class speak of two clients, so they have to mention the third person and how everyone after alice joins. No existing assertion is weakened by any of this.

@@ -1,8 +1,9 @@
 /*
- * Runs two ZvonClientImpl instances, alice and bob, against a StubServer over HTTP, each with its
- * own in-memory Room database, file directory and OkHttp client. setUp registers alice with the
- * server's admin invite. Alice then creates an invite whose last path segment registers bob, and
- * refreshes her directory. Tests act through the public client API and then poll each user's
+ * Runs ZvonClientImpl instances, alice and bob and in some group tests also carol, against a
+ * StubServer over HTTP, each with its own in-memory Room database, file directory and OkHttp
+ * client. setUp registers alice with the server's admin invite. Everyone after her joins through
+ * an invite she creates, and those already present then refresh their directories.
+ * Tests act through the public client API and then poll each user's
  * RoomLocalStore with until, since delivery, receipts and retries happen in the background. Some
  * tests fetch the internal Core by reflection to seal envelopes and hand them to bob's receiver
  * directly, so the server never carries them.
@@ -54,7 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Two clients built as AppContainer builds them, talking through the server stand-in. */
+/** Two or three clients built as AppContainer builds them, talking through the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ZvonClientImplTest {
     private val server = StubServer()
@@ -108,16 +109,10 @@
         StubKeyStore.install()
         server.start()
         alice = User("alice")
-        bob = User("bob")
         // Order matters: bob's invite comes from alice's account, so alice must be registered
         // first.
         alice.me = alice.client.auth.register(server.adminInviteToken, "alice", "password1", "Алиса").ok()
-        // createInvite returns a URL and the token is whatever follows its last '/', e.g. a URL
-        // ending in /abc yields abc.
-        val invite = alice.client.directory.createInvite().ok().url.substringAfterLast('/')
-        bob.me = bob.client.auth.register(invite, "bob", "password1", "Боб").ok()
-        // Refreshed only after bob has registered, so alice's directory can include him.
-        alice.client.directory.refresh().ok()
+        bob = join("bob", "Боб", listOf(alice))
     }
 
     @After
@@ -131,6 +126,36 @@
      * an Ok holding null also fails.
      */
     private fun <T> Outcome<T>.ok(): T = (this as? Outcome.Ok)?.value ?: error("failed: $this")
+
+    /**
+     * Registers a new user through an invite from alice, then refreshes the directory of everyone
+     * in present, so that those who were there first know the newcomer.
+     */
+    private suspend fun join(name: String, nickname: String, present: List<User>): User {
+        // createInvite returns a URL and the token is whatever follows its last '/', e.g. a URL
+        // ending in /abc yields abc.
+        val invite = alice.client.directory.createInvite().ok().url.substringAfterLast('/')
+        val user = User(name)
+        user.me = user.client.auth.register(invite, name, "password1", nickname).ok()
+        // Refreshed only after the registration, so the directories can include the newcomer.
+        present.forEach { it.client.directory.refresh().ok() }
+        return user
+    }
+
+    /**
+     * Creates a group as alice with no invited members, adds the others separately and returns the
+     * group's id once the store of each of them lists the complete group.
+     */
+    private suspend fun groupOf(vararg others: User) =
+        alice.client.groups.create("Дача", emptyList()).ok().also { gid ->
+            alice.client.groups.addMembers(gid, others.map { it.me.userId }).ok()
+            until("everyone added sees the group") {
+                // One more than the others, for alice herself.
+                others.all {
+                    it.store.group(gid)?.isMember == true && it.store.group(gid)?.members?.size == others.size + 1
+                }
+            }
+        }
 
     private suspend fun until(what: String, check: suspend () -> Boolean) {
         // Polls every 50 ms for up to 15 s; withTimeoutOrNull yields null only on timeout, and
@@ -169,11 +194,8 @@
 
     @Test
     fun groupCreatedMemberAddedMessageCarriedLeft() = runBlocking {
-        // The group starts with no invited members, so bob is added separately and the send waits
-        // until bob's store lists him as a member.
-        val gid = alice.client.groups.create("Дача", emptyList()).ok()
-        alice.client.groups.addMembers(gid, listOf(bob.me.userId)).ok()
-        until("bob sees the group") { bob.store.group(gid)?.isMember == true }
+        // The send waits until bob's store lists him as a member; groupOf returns only then.
+        val gid = groupOf(bob)
 
         val id = alice.client.chats.sendText(ChatId.group(gid), "всем привет").ok()
         until("carried") { bob.store.message(id) != null }
@@ -188,6 +210,55 @@
         assertEquals(EventRecord("member_left", "Боб"), decodeBody(line.body).event)
         // Once he has left, bob's send to the group returns an Err.
         assertTrue(bob.client.chats.sendText(ChatId.group(gid), "ещё").let { it is Outcome.Err })
+    }
+
+    @Test
+    fun groupMessageEditAndDeleteReachEveryMember() = runBlocking {
+        val carol = join("carol", "Вера", listOf(alice, bob))
+        val readers = listOf(bob, carol)
+        val chat = ChatId.group(groupOf(bob, carol))
+
+        val id = alice.client.chats.sendText(chat, "всем привет").ok()
+        until("carried to both") { readers.all { it.store.message(id) != null } }
+        readers.forEach { assertEquals(chat.value, it.store.message(id)?.chatId) }
+        // Being in the group gives bob no right to edit what alice wrote.
+        assertEquals(Outcome.Err(ZvonError.Forbidden), bob.client.chats.edit(id, "чужое"))
+
+        alice.client.chats.edit(id, "всем привет!").ok()
+        until("edited for both") { readers.all { it.store.message(id)?.edited == true } }
+        readers.forEach { assertEquals("всем привет!", it.store.message(id)?.text) }
+
+        alice.client.chats.deleteForAll(id).ok()
+        until("deleted for both") { readers.all { it.store.message(id)?.kind == Kinds.DELETED } }
+        readers.forEach { assertNull(it.store.message(id)?.text) }
+    }
+
+    @Test
+    fun leaverGetsNothingMoreWhileTheRestCarryOn() = runBlocking {
+        val carol = join("carol", "Вера", listOf(alice, bob))
+        val rest = listOf(alice, carol)
+        val gid = groupOf(bob, carol)
+        val chat = ChatId.group(gid)
+
+        bob.client.groups.leave(gid).ok()
+        until("the rest see the leave") { rest.all { it.store.group(gid)?.members?.size == 2 } }
+        val left = rest.map { it.me.userId }.toSet()
+        rest.forEach { user ->
+            assertEquals(left, user.store.group(gid)?.members?.map { it.userId }?.toSet())
+        }
+
+        val after = alice.client.chats.sendText(chat, "уже без него").ok()
+        // Sent after the group message, so once bob has this one, the other would have reached him
+        // too if it had been meant for him.
+        val direct = alice.client.chats.sendText(alice.client.chats.openDm(bob.me.userId), "лично").ok()
+        until("carol has the group message") { carol.store.message(after) != null }
+        until("bob has the direct message") { bob.store.message(direct) != null }
+        assertNull(bob.store.message(after))
+
+        // A plain member can still write to the group as well.
+        val reply = carol.client.chats.sendText(chat, "остались вдвоём").ok()
+        until("alice has the reply") { alice.store.message(reply) != null }
+        assertEquals(chat.value, alice.store.message(reply)?.chatId)
     }
 
     @Test
@@ -235,6 +306,28 @@
     }
 
     @Test
+    fun outboxKeepsOrderForEveryGroupMember() = runBlocking {
+        val carol = join("carol", "Вера", listOf(alice, bob))
+        val readers = listOf(bob, carol)
+        val chat = ChatId.group(groupOf(bob, carol))
+
+        alice.offline.set(1)
+        val ids = listOf("раз", "два", "три").map { alice.client.chats.sendText(chat, it).ok() }
+        // The counter starts at 1, so a value above 2 means at least two refused requests.
+        until("two refused requests") { alice.offline.get() > 2 }
+        readers.forEach { assertNull(it.store.message(ids[0])) }
+
+        alice.offline.set(0)
+        alice.client.setNetworkAvailable(true)
+        until("all three reach both") { readers.all { user -> ids.all { user.store.message(it) != null } } }
+        // Each member on their own must have the messages stamped in send order.
+        readers.forEach { user ->
+            val sentAt = ids.map { user.store.message(it)!!.serverTs!! }
+            assertEquals(sentAt.sorted(), sentAt)
+        }
+    }
+
+    @Test
     fun loginErrorsMapFromServerCodes() = runBlocking {
         // A third client with no account, used only to try logins.
         val device = User("device")
